When a missing-points claim goes wrong, the user often learns nothing. If the request fails, the server answers with a code other than 200, or the reply cannot be read or carries an unknown status, the loading dialog closes and the screen stays silent. The customer cannot tell whether the claim was accepted. Each of these cases should produce a short, understandable message through the same listener that already shows the server's results, with a lost connection distinguished from other failures. Results and errors the server reports properly must appear exactly as they do today.

The last step of this task treats failure as something to log and forget. The comment above the try block in onPostExecute says so itself: a null result makes result.getStatusCode throw NullPointerException, which is caught and logged, and any code other than 200 is ignored once the dialog closes. The dialog is dismissed first, so from the user's side the spinner vanishes and nothing follows. For someone claiming points from a receipt, that looks the same as a claim that was quietly accepted.

There are several distinct ways into that silence. The request may fail before there is any reply, which arrives as null. The server may answer with some other code. The body may be missing, may not be JSON, or may lack a field the parser asks for, and then an exception ends in a handler that only logs. Finally, Status may be neither "1" nor "0", in which case no branch runs at all. I want all four to end in a message.

The channel already exists: on status "0" the error code and description go to showPointsMessage on the listener cast to DefaultTabFragment. Reusing it means the screen needs no new method, whereas widening MissingPointsCallback would force changes on whatever implements it. The method wants a code as well as a text, so I need one for failures detected on the device. I choose "-1" to keep it apart from the "1" and "0" used for Status. The server's own result codes are a separate set, so it still has to be checked that the fragment shows the text for a code it does not know and does not take "-1" for a success.

For a null result, the cause is known only in the background step, where the exception is caught. The IOException handler is already separate from the others there, so it is the natural point to record that the connection was the problem. A private field starts with a general "could not be sent" text and is replaced in that handler; AsyncTask runs the background step before onPostExecute, so the field is settled when it is read. I prefer this to inventing a fake response object with a made-up status code, which would blur real server answers with local faults.

In onPostExecute I test for null explicitly instead of relying on the NullPointerException. I don't want to turn the broad handlers into user messages, because the listener calls sit inside the same try block and an exception thrown by the fragment would then be reported as a bad reply. Only JSONException gets the unreadable-reply text. A 200 reply with a null body would otherwise surface as a NullPointerException, so I raise a JSONException for it and it takes the same route.

Showing the message needs its own protection. A call made from a catch block is not covered by the neighbouring handlers, so if the screen is already gone, an exception there could crash the app where today it is only logged. A small helper that catches and logs keeps that tolerance.

Take a reply with code 503. Today the condition on 200 is false, the dialog closes and showPointsMessage is never called. Afterwards it is called once with "-1" and a text ending in "(code 503)". Or take a 200 reply whose Status is "2": today neither comparison matches and nothing appears; afterwards the user reads that the answer could not be understood and is advised to check their points before trying again. That wording is deliberate, since the server may well have recorded the claim.

An unreadable entry in the middle of Data still leaves the earlier messages shown, now followed by the unreadable-reply one. An empty Data array with status "1" continues to show nothing, because it is a valid answer and I can't say what it should mean. Tests should pin down one message each for null after an IOException, null after another exception, a non-200 code, a null or malformed body and an unknown status, plus unchanged arguments for statuses "1" and "0".

@@ -46,6 +46,19 @@
     public JSONArray dataArray;
     public LoadingDialog progressDialog;
     public final Logger logger;
+
+    // Passed to the listener as the code of a failure found on the device, as opposed to the codes
+    // the server sends in its reply.
+    private static final String LOCAL_FAILURE_CODE = "-1";
+    private static final String REQUEST_FAILED =
+            "Your request could not be sent. Please try again.";
+    private static final String NO_CONNECTION =
+            "Could not reach the server. Please check your connection and try again.";
+    private static final String UNREADABLE_REPLY =
+            "The server's answer could not be understood. Please check your points before trying again.";
+
+    /** Message for a null result; doInBackground replaces it when the connection fails. */
+    private String requestFailure = REQUEST_FAILED;
 
 
     public AddMissingPointsTask(Context context, MissingPointsCallback addMissingPointsApiListener, AddMissingPointsVO addMissingPointsVO) {
@@ -108,6 +121,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             logger.log(Level.INFO,"Unexpected Exception in processing!", e);
         } catch (IOException e) {
+            requestFailure = NO_CONNECTION;
             logger.log(Level.INFO,"Unexpected Exception in processing!", e);
         } catch (Exception e) {
             logger.log(Level.INFO,"Unexpected Exception in processing!", e);
@@ -119,9 +133,9 @@
     @Override
     public final void onPostExecute(BjsHttpResponse result) {
         super.onPostExecute(result);
-        // A null result from a failed request makes result.getStatusCode throw
-        // NullPointerException, which is caught and logged below; replies with any code other than
-        // 200 are ignored once the dialog closes.
+        // Failures end in a message for the user: a null result shows requestFailure, a code other
+        // than 200 is shown with that code, and a reply that cannot be read is reported by the
+        // JSONException handler below.
         try {
 
             // The dialog is dismissed before any parsing, so it closes even when the reply cannot
@@ -129,8 +143,14 @@
             if (progressDialog != null)
                 progressDialog.dismiss();
 
-            // success
-            if (result.getStatusCode() == 200) {
+            // no reply at all
+            if (result == null) {
+                showFailure(requestFailure);
+
+                // success
+            } else if (result.getStatusCode() == 200) {
+                if (result.getResponseJson() == null)
+                    throw new JSONException("Reply has no body");
                 // Expects an AddMissingPointsResult object holding Status plus either a Data array
                 // or an Error object.
                 JSONObject jObj = new JSONObject(result.getResponseJson());
@@ -143,7 +163,8 @@
                     dataArray = dataObject.getJSONArray("Data");
 
                     // Each Data entry produces its own showPointsMessage call, in array order; an
-                    // empty array shows nothing, and so does a status other than "1" or "0".
+                    // empty array shows nothing. An entry that cannot be read ends the loop and is
+                    // reported as an unreadable reply.
                     int length = dataArray.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject jItemObj = dataArray.getJSONObject(i);
@@ -160,10 +181,32 @@
                     String errCode = errObj.getString("ErrorCode");
                     String errDesc = errObj.getString("ErrorDesc");
                     ((DefaultTabFragment) listener).showPointsMessage(errCode, errDesc);
+
+                    //unknown status
+                } else {
+                    showFailure(UNREADABLE_REPLY);
                 }
+            } else {
+                showFailure("The server could not process your request. Please try again later. (code "
+                        + result.getStatusCode() + ")");
             }
+        } catch (JSONException e) {
+            logger.log(Level.INFO,"Unexpected Exception in processing!", e);
+            showFailure(UNREADABLE_REPLY);
         } catch (NullPointerException e) {
             logger.log(Level.INFO,"Unexpected Exception in processing!", e);
+        } catch (Exception e) {
+            logger.log(Level.INFO,"Unexpected Exception in processing!", e);
+        }
+    }
+
+    /**
+     * Shows a failure found on the device through the listener. An exception from the screen is
+     * only logged, because this is also called from a catch block.
+     */
+    private void showFailure(String message) {
+        try {
+            ((DefaultTabFragment) listener).showPointsMessage(LOCAL_FAILURE_CODE, message);
         } catch (Exception e) {
             logger.log(Level.INFO,"Unexpected Exception in processing!", e);
         }
